The local service contract for layout content versions does not say how its methods relate to transactions. Nothing marks which operations change data and which only read it. So there is no guarantee that a failed add, update or delete is rolled back, or that lookups, listings, counts and queries run read-only. Every implementation and proxy has to guess. The contract should state this itself. Writes should run in a transaction that rolls back on portal or system failures. Reads should join an active transaction when there is one and otherwise run read-only. Building an unsaved model should need no transaction. Callers must keep the same results and exceptions.

The interface extends BaseLocalService and PersistedModelLocalService and lists the whole local contract for content versions. That covers adding, creating an unsaved model, updating, two delete overloads, lookups by id and by external reference code within a group, ranged listing, a count, and DSL and dynamic queries. The only annotation on the type is @ProviderType. No method carries anything about transactions. In the portal kernel, transactional behaviour for a local service is read from annotations on its interface, so a contract with none leaves that behaviour unstated. The service proxy has nothing to tell it which calls write and which only read.

This matters most for the calls that change rows. deleteLayoutContentVersion(long) declares PortalException, and its javadoc says it throws when no row has the id, for example on a second delete of the same id. The implementation probably looks the row up and then removes it. Whether work done before a failure is undone then depends on something the contract never states. The same applies to addLayoutContentVersion, updateLayoutContentVersion and the delete that takes a model. They mutate data but promise nothing about atomicity or rollback.

On the read side, fetchLayoutContentVersion, getLayoutContentVersion, the two by-external-reference-code lookups, getLayoutContentVersions, getLayoutContentVersionsCount, dslQuery, dslQueryCount, both dynamicQuery overloads, both dynamicQueryCount overloads and the two actionable query getters never write. With nothing said, they would be treated no differently from writes. They should instead be allowed to join a caller's transaction when one is running and otherwise run without one, read-only.

I want the contract to carry this. The kernel's own annotation already expresses it. A type-level @Transactional with Isolation.PORTAL and rollbackFor listing PortalException and SystemException covers every method by default. That default then fits the four write methods without repeating it on each. Every read method gets @Transactional(propagation = Propagation.SUPPORTS, readOnly = true), which overrides the type-level setting for that method. createLayoutContentVersion only builds a model in memory. Its javadoc already says the count stays at zero until the model goes through addLayoutContentVersion. So it gets @Transactional(enabled = false) and never opens a transaction.

There are other ways to do this. I could put the rollback setting on each write method and leave the type bare. That means four copies of the same attribute list, and any method added later would fall outside transactions unless someone remembered the annotation. With the type-level default, new methods are transactional unless declared otherwise. That is the safer direction for a service whose main job is persisting rows. I could also move the annotations onto the implementation class only. But the interface is what the proxy and other modules bind to, and it already holds the behavioural notes in its javadocs. The rules belong next to those notes.

I keep the rollbackFor list to PortalException and SystemException. PortalException is the one checked exception the contract declares. SystemException is the kernel's unchecked wrapper for persistence failures. Both mark a write that must not half-complete. PortalException needs no new import. SystemException comes from a package of the portal kernel the file already imports from, while Isolation, Propagation and Transactional come from the kernel's transaction package, which it does not yet import from, so four imports are needed.

Take an example. Calling deleteLayoutContentVersion(1) twice gives a deleted model the first time and PortalException the second. That stays exactly so. The only difference is that the second call now runs inside a transaction declared to roll back on that exception. Nothing was written, so the rollback costs nothing, but any partial work an implementation did first would now be undone. A second example: getLayoutContentVersion(1) returns the row whose data is "data1", and with an unknown id it still throws PortalException. The call now runs read-only and joins the caller's transaction if there is one. Its result is the same.

No signature, return type or declared exception changes. So every existing caller compiles and gets what it gets today. The creator calls createLayoutContentVersion and then addLayoutContentVersion. The example module pages through getLayoutContentVersions. The base implementation's delete-by-model delegates to deleteLayoutContentVersion. The test exercises nearly every method. Because @Transactional is an annotation and not a new abstract method, implementations need no new code.

Comments have to match. The header comment lists what the contract covers and should now also state the transactional rules in a few sentences. That way a reader who only looks at the top of the type learns that writes roll back and reads are read-only. The createLayoutContentVersion javadoc gains a sentence saying it runs outside any transaction. The javadoc on deleteLayoutContentVersion(long) gains a sentence saying the transaction around the call rolls back when PortalException is thrown. The other existing javadocs stay true. The range rule for getLayoutContentVersions is still start inclusive and end exclusive. The external reference code still has to match both the code and the group. fetch still returns null where get throws.

There are some edge cases. getActionableDynamicQuery and getIndexableActionableDynamicQuery only hand back query objects. The work they later drive runs when the caller performs it, so marking the getters as read-only supports is correct. dslQuery and dynamicQuery are generic in their result type. Annotating them does not touch the generics. The methods inherited from PersistedModelLocalService and BaseLocalService keep whatever those interfaces declare. I am not redeclaring them here.

A test should pin down what a caller can observe. createLayoutContentVersion(2) must still leave getLayoutContentVersionsCount at zero. A second delete of the same id must still throw PortalException. After that failed delete, the remaining rows and count must be unchanged, and a read inside an active transaction must see that transaction's uncommitted add. Reflection on the interface can also confirm that each read method is read-only with SUPPORTS propagation, that createLayoutContentVersion is disabled, and that the type names both exceptions in rollbackFor.

@@ -3,6 +3,11 @@
  * updating and deleting, lookup by id or by external reference code within a group, ranged
  * listing, counting, and DSL and dynamic queries. Methods declared with PortalException signal
  * that a required row is missing.
+ *
+ * Writes run in a transaction at portal isolation that rolls back on PortalException or
+ * SystemException. Lookups, listings, counts and queries join a transaction when one is active
+ * and otherwise run without one, read-only. Creating an unsaved model runs outside any
+ * transaction.
  */
 package com.liferay.layout.content.service;
 
@@ -13,8 +18,12 @@
 import com.liferay.portal.kernel.dao.orm.IndexableActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.Projection;
 import com.liferay.portal.kernel.exception.PortalException;
+import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.service.BaseLocalService;
 import com.liferay.portal.kernel.service.PersistedModelLocalService;
+import com.liferay.portal.kernel.transaction.Isolation;
+import com.liferay.portal.kernel.transaction.Propagation;
+import com.liferay.portal.kernel.transaction.Transactional;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.util.List;
@@ -22,6 +31,10 @@
 import org.osgi.annotation.versioning.ProviderType;
 
 @ProviderType
+@Transactional(
+	isolation = Isolation.PORTAL,
+	rollbackFor = {PortalException.class, SystemException.class}
+)
 public interface LayoutContentVersionLocalService
 	extends BaseLocalService, PersistedModelLocalService {
 
@@ -30,14 +43,15 @@
 
 	/**
 	 * The test expects the returned model to stay unstored: the count stays at zero until it is
-	 * passed to addLayoutContentVersion.
+	 * passed to addLayoutContentVersion. It is built outside any transaction.
 	 */
+	@Transactional(enabled = false)
 	public LayoutContentVersion createLayoutContentVersion(
 		long layoutContentVersionId);
 
 	/**
 	 * The test expects PortalException when no row has this id, for example when the same id is
-	 * deleted a second time.
+	 * deleted a second time. The transaction around the call is then rolled back.
 	 */
 	public LayoutContentVersion deleteLayoutContentVersion(
 			long layoutContentVersionId)
@@ -46,19 +60,25 @@
 	public LayoutContentVersion deleteLayoutContentVersion(
 		LayoutContentVersion layoutContentVersion);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public <T> T dslQuery(DSLQuery dslQuery);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int dslQueryCount(DSLQuery dslQuery);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public <T> List<T> dynamicQuery(
 		DynamicQuery dynamicQuery, int start, int end);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public <T> List<T> dynamicQuery(
 		DynamicQuery dynamicQuery, int start, int end,
 		OrderByComparator<T> orderByComparator);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public long dynamicQueryCount(DynamicQuery dynamicQuery);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public long dynamicQueryCount(
 		DynamicQuery dynamicQuery, Projection projection);
 
@@ -66,6 +86,7 @@
 	 * Returns null when no row matches, while getLayoutContentVersion throws PortalException for
 	 * the same case.
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public LayoutContentVersion fetchLayoutContentVersion(
 		long layoutContentVersionId);
 
@@ -73,17 +94,22 @@
 	 * Both the code and the group must match: the test finds "erc1" in group 7 but gets null for
 	 * group 8.
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public LayoutContentVersion fetchLayoutContentVersionByExternalReferenceCode(
 		String externalReferenceCode, long groupId);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public ActionableDynamicQuery getActionableDynamicQuery();
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public IndexableActionableDynamicQuery getIndexableActionableDynamicQuery();
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public LayoutContentVersion getLayoutContentVersion(
 			long layoutContentVersionId)
 		throws PortalException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public LayoutContentVersion getLayoutContentVersionByExternalReferenceCode(
 			String externalReferenceCode, long groupId)
 		throws PortalException;
@@ -92,9 +118,11 @@
 	 * start is inclusive and end is exclusive. With three rows, the range 1 to 10 yields the rows
 	 * with ids 2 and 3.
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<LayoutContentVersion> getLayoutContentVersions(
 		int start, int end);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int getLayoutContentVersionsCount();
 
 	public LayoutContentVersion updateLayoutContentVersion(
